The dependents of a snapshot are only the objects recorded as referencing the snapshot itself. Code that uses the table holding the snapshot's data is missed, although dropping the snapshot affects it just the same. Objects that reference that table should appear among the dependents too, each listed once. The snapshot must not be shown as a dependent of itself, and the listing stays sorted by type.

The class comment treats the table of a snapshot as part of the snapshot's story, but only in one direction: it is listed among the dependencies. The DEPENDENTS query reads SYS.DBA_DEPENDENCIES and accepts only rows whose referenced_type is SNAPSHOT or MATERIALIZED VIEW and whose referenced owner and name are those of the snapshot. When the dictionary records an object as using the underlying table, the referenced type is TABLE, so the row is filtered out, whatever the table is called.

Take snapshot SCOTT.SALES_SNAP stored in table SNAP$_SALES_SNAP, with a procedure SCOTT.REPORT recorded against that table. Today the query is filled with SCOTT, then SCOTT and SALES_SNAP, and REPORT is not returned, because its row says TABLE and SNAP$_SALES_SNAP. With a second branch that finds the table through SYS.DBA_SNAPSHOTS, the same call returns PROCEDURE, REPORT, SCOTT, SOFT, REFERENCED. Simply adding TABLE to the existing type list would not do: it would work only where the table has the snapshot's own name, and it would bring in the snapshot's own row.

That self-reference is the main trap. A snapshot is itself an object that uses its table, and where the table has a different name there can be a view under the snapshot's name that reads it. I exclude rows with the snapshot's owner and name when the type is SNAPSHOT, MATERIALIZED VIEW or VIEW. I keep the type condition so that a trigger that happens to share the name still shows up. I also require referenced_link_name to be null in the new branch, since a local object may use a remote table with the same owner and name, and that is not this snapshot's table.

An object may be recorded against both the snapshot and its table. I give both branches the same SOFT and REFERENCED values and join them with UNION, so such an object comes back as one row. Keeping a separate label for table users would tell the two apart, but would list the same object twice, and whatever displays the label might have to learn it. Because the statement becomes a compound one, I sort by position 1, which is still the type column. The new branch needs owner and name once more, so getDependents has to ask params for two pairs; its comment already describes that order, and the quote doubling applies to the extra values as well.

VtoxDependNode constructs this class from a session, and that keeps working, though it probably shows more children under some snapshots. A test should pin down an object using only the table, one using both, a snapshot whose table has its own name and one whose table has another, and that neither the snapshot nor its view appears. It should also check that a snapshot with no users still gives an empty result.

@@ -8,7 +8,7 @@
 import oracle.sysman.vdb.VdbSQLItem;
 
 /**
- * Dependency lookup for snapshots: the owner, the table of the snapshot and its master are its dependencies; the objects that reference the snapshot are its dependents.
+ * Dependency lookup for snapshots: the owner, the table of the snapshot and its master are its dependencies; the objects that reference the snapshot or its table are its dependents.
  */
 public class VboxSnapshotDepend extends VboxDependQuery
 {
@@ -19,11 +19,24 @@
     "'%s' AND name = '%s' UNION SELECT 'TABLE', master, NVL(master_link, master_owner), 'HARD', " +
     "'MASTER' FROM SYS.DBA_SNAPSHOTS WHERE owner = '%s' AND name = '%s'");
 
-  /** owner; owner, name: the objects that reference the snapshot */
+  /**
+   * owner; owner, name (objects that reference the snapshot); owner, name (objects that
+   * reference its table).
+   * The snapshot, and a view that carries its name, reference the table too; they are left out.
+   * The UNION lists an object that references both the snapshot and the table only once.
+   */
   private static final VdbSQLItem DEPENDENTS = new VdbSQLItem("Dependents",
     "SELECT type, name, owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES WHERE '%s' IS NOT " +
     "NULL AND referenced_type IN ('SNAPSHOT', 'MATERIALIZED VIEW') AND referenced_owner = '%s' " +
-    "AND referenced_name = '%s' ORDER BY type");
+    "AND referenced_name = '%s' UNION " +
+    "SELECT d.type, d.name, d.owner, 'SOFT', 'REFERENCED' " +
+    "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_SNAPSHOTS s " +
+    "WHERE s.owner = '%s' AND s.name = '%s' " +
+    "AND d.referenced_type = 'TABLE' AND d.referenced_owner = s.owner " +
+    "AND d.referenced_name = s.table_name AND d.referenced_link_name IS NULL " +
+    "AND NOT (d.owner = s.owner AND d.name = s.name " +
+    "AND d.type IN ('SNAPSHOT', 'MATERIALIZED VIEW', 'VIEW')) " +
+    "ORDER BY 1");
 
   public VboxSnapshotDepend(VdbIDLSession session) throws VdbSQLException
   {
@@ -51,7 +64,7 @@
     throws VdbSQLException, VdbLostConnectionException
   {
     super.getDependents(name, owner);
-    execute(DEPENDENTS.doSubs(params(name, owner, 1)));
+    execute(DEPENDENTS.doSubs(params(name, owner, 2)));
   }
 
   /** The owner, then owner and name the pair count times, quotes doubled. */
